The colour picker dialog crashes when a colour group has fewer than nine colours. Every row reads exactly nine colours from its group, so a shorter palette throws as soon as its row is shown. A short group should instead show its colours in the first swatches and leave the rest of the row empty. Rows for groups with nine or more colours should look exactly as they do now.

Today onBindViewHolder takes the group's colour list as colors1 and makes nine calls, one per swatch, each of the form colorView1.setColorFilter(Color.parseColor(colors1.get(0).hexCode)), up to index 8. The comment above those calls states the consequence: a group with fewer than nine colours throws IndexOutOfBoundsException, and anything past the ninth colour is ignored. So the adapter only works if every ColorGroup handed to it has at least nine entries. Nothing in the adapter checks this, and ColoringActivity passes its colorGroups list straight through. A single short palette in the data is enough to crash the dialog when that row binds.

I want to bind as many swatches as the group has colours, capped at nine, and hide the rest. The nine hard-coded calls cannot do that without nine separate size checks. Instead I gather holder.colorView1 through colorView9 into a local ImageView array in their existing order and loop over it. For each index below colors1.size() I tint the swatch and make it visible. Otherwise I set it to View.INVISIBLE. The ViewHolder keeps its nine public fields unchanged, so nothing else in the program has to change. I considered adding an array field to ColorViewHolder, but a local array in onBindViewHolder is enough and keeps the change in one place.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the swatch's space, so a short row's colours stay in the same columns as the full rows above and below it. Rows are recycled, so hiding a swatch is not enough. A holder that showed a short group may later be rebound to a full one, so every tinted swatch must be set back to VISIBLE explicitly. Color.parseColor is still called exactly as before, so a malformed hex code still throws IllegalArgumentException. Groups with more than nine colours still show only the first nine, because the loop is bounded by the array length. The comment block in onBindViewHolder and the header comment, which speaks of nine swatches from the first nine hex codes, both need rewording to say that a shorter group leaves its trailing swatches invisible. The click handling and position-to-page mapping are untouched.

Here are two examples. A group of six colours currently tints colorView1 to colorView6 and then throws IndexOutOfBoundsException on colors1.get(6). With the new lines, it tints six swatches and leaves colorView7 to colorView9 invisible. A group of twelve colours tints all nine swatches both before and after, and colours 10 to 12 are never shown. An empty group used to throw on get(0); now it shows only the name with nine invisible swatches.

A test should bind a six-colour group and check that the first six swatches are VISIBLE with the expected filters and the last three are INVISIBLE. It should then rebind the same holder to a nine-colour group and check that all nine swatches are VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per ColorGroup, with the group name and nine swatches tinted from the first nine
- * hex codes of that group. Tapping a row does nothing unless a listener is set. When one is set,
+ * Shows one row per ColorGroup, with the group name and up to nine swatches tinted from the first
+ * nine hex codes of that group; swatches beyond a shorter group's last color stay invisible.
+ * Tapping a row does nothing unless a listener is set. When one is set,
  * the listener is cast to ColoringCallbackListener and its coloring activity is used. That
  * activity's colorPager moves to the tapped row's index and its dialogLayout is hidden. Row order
  * in colors must therefore match the page order of that pager.
@@ -51,20 +52,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         holder.nameView.setText(colors.get(position).name);
-        // Every group needs at least nine colors: indexes 0 to 8 are read, so fewer throws
-        // IndexOutOfBoundsException and any colors past the ninth are not shown.
+        // Swatches are filled from group colors 0 to 8 in order. A group with fewer than nine
+        // colors leaves the remaining swatches invisible (keeping their place in the row), and
+        // any colors past the ninth are not shown.
         List<ColorItem> colors1 = colors.get(position).colors;
+        ImageView[] swatches = {
+                holder.colorView1, holder.colorView2, holder.colorView3,
+                holder.colorView4, holder.colorView5, holder.colorView6,
+                holder.colorView7, holder.colorView8, holder.colorView9
+        };
         // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // anything else; for example "#FF0000" tints the swatch opaque red.
-        holder.colorView1.setColorFilter(Color.parseColor(colors1.get(0).hexCode));
-        holder.colorView2.setColorFilter(Color.parseColor(colors1.get(1).hexCode));
-        holder.colorView3.setColorFilter(Color.parseColor(colors1.get(2).hexCode));
-        holder.colorView4.setColorFilter(Color.parseColor(colors1.get(3).hexCode));
-        holder.colorView5.setColorFilter(Color.parseColor(colors1.get(4).hexCode));
-        holder.colorView6.setColorFilter(Color.parseColor(colors1.get(5).hexCode));
-        holder.colorView7.setColorFilter(Color.parseColor(colors1.get(6).hexCode));
-        holder.colorView8.setColorFilter(Color.parseColor(colors1.get(7).hexCode));
-        holder.colorView9.setColorFilter(Color.parseColor(colors1.get(8).hexCode));
+        for (int i = 0; i < swatches.length; i++) {
+            if (i < colors1.size()) {
+                swatches[i].setColorFilter(Color.parseColor(colors1.get(i).hexCode));
+                // Rows are recycled, so a swatch hidden for a shorter group must be shown again.
+                swatches[i].setVisibility(View.VISIBLE);
+            } else {
+                swatches[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
